The status-indicator strips (smoke, truck, missile, oil, jump) exist only as ten separately named fields. Code that wants "the strip for indicator n in its current on/off state" has to spell out each field and choose between the Off and On names by hand. Callers should be able to get the correct strip from an indicator's position and a state, and get the same rectangles as today.

Today the bottom of the asset table defines the indicators as pairs of Rects. Examples are smokeOffRect and smokeOnRect, truckOffRect and truckOnRect, and so on through jumpOffRect and jumpOnRect. The comment above them already says how regular they are. Each On rect is the same strip one row lower, at y 112 instead of 96, with the same x and width. Nothing in the class expresses that regularity, though. I know from the program that Game draws missileOffRect, jumpOnRect and jumpOffRect by naming each field and using its x as the screen position. Every caller that reflects a runtime state therefore has to write its own conditional for each indicator, and has to repeat it for all five. That is the gap: the table knows the indicators form an ordered set with two states, but offers no way to index it.

I want two parallel arrays in slot order (smoke, truck, missile, oil, jump) and a small static lookup that takes a slot and a boolean state. The arrays reference the existing field objects rather than building new Rects. This means every named field keeps its identity, and current callers of missileOffRect or jumpOnRect get exactly what they get now. I considered computing the On rect from the Off rect by adding tileSize to y. The comment suggests that relationship, but it would allocate new Rects and silently tie the lookup to a layout rule that might not hold for a future strip. Plain references are cheaper and always agree with the named fields. bannerRect has no On/Off twin, so it stays out of the arrays.

Order matters for static initialization. The arrays must appear after all ten pair fields, or the compiler would reject them as illegal forward references. Placing them at the very end of the class guarantees this. I also update the class-level comment so that it mentions the pairs can be looked up by slot and state. The existing comment over the pair fields stays true as written.

Here are two examples with tileSize 16. A lookup of slot 2 with the state off returns missileOffRect, the same object, with x = 94 * 16 / 16 = 94, y = 96 and width 31. Slot 4 with the state on returns jumpOnRect at x = 155, y = 112, width 28. Before this change, the only way to reach either strip was to write its field name. A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException, exactly as indexing the arrays directly would. I document that rather than clamping, because a wrong slot is a programming error and should not quietly show the wrong strip.

A test should check three things. For every slot, the off and on lookups return the same instances as the corresponding named fields. Both states of a slot share x and width. Slot 5 and slot -1 throw. The arrays are public and, like the existing frame arrays, their elements can be reassigned. I follow the file's existing convention there instead of wrapping them.

@@ -4,7 +4,8 @@
  * multiple or simple fraction of tileSize, evaluated once when the class initializes. Several
  * arrays hold animation sequences that callers index by a time-based counter, such as Runner's
  * hitBoxes or the first four jumpFrames used for Mover's death animation. The Off/On rect pairs
- * share x and width and differ only in row.
+ * share x and width and differ only in row; besides their named fields they can be looked up by
+ * indicator slot and state through indicatorRect.
  */
 public class Assets {
   /**
@@ -113,4 +114,23 @@
   public static final Rect oilOnRect = new Rect(125 * tileSize / 16, 7 * tileSize, 30 * tileSize / 16, tileSize);
   public static final Rect jumpOffRect = new Rect(155 * tileSize / 16, 6 * tileSize, 28 * tileSize / 16, tileSize);
   public static final Rect jumpOnRect = new Rect(155 * tileSize / 16, 7 * tileSize, 28 * tileSize / 16, tileSize);
+
+  /**
+   * The indicator strips in slot order: 0 smoke, 1 truck, 2 missile, 3 oil, 4 jump. Both arrays
+   * hold the very objects stored in the named fields above, so they must stay declared after
+   * those fields to be initialized. bannerRect has no On/Off twin and is not a slot.
+   */
+  public static final Rect[] indicatorOffRects = {
+    smokeOffRect, truckOffRect, missileOffRect, oilOffRect, jumpOffRect};
+  public static final Rect[] indicatorOnRects = {
+    smokeOnRect, truckOnRect, missileOnRect, oilOnRect, jumpOnRect};
+
+  /**
+   * Returns the On or Off strip for the indicator in the given slot, for example slot 2 with on
+   * false gives missileOffRect. Slots outside 0 to 4 throw ArrayIndexOutOfBoundsException, the
+   * same as indexing the arrays directly.
+   */
+  public static Rect indicatorRect(int slot, boolean on) {
+    return on ? indicatorOnRects[slot] : indicatorOffRects[slot];
+  }
 }
